On a first login with notifications off, the in-app guide asking the user to enable notifications opens while the system permission prompt may still be waiting for an answer. The two compete, and a user about to grant permission is still told to visit settings. Hold the in-app guide until the system request has ended, then show it only if the user is still logged in, notifications are still off and the existing frequency limits allow it. A repeated refresh must not start a second system request meanwhile, and turnOnSystemGuideIfUserNoOpen should return true while one is open.

refreshPushGuideAfterlogin is meant to ask in two stages: first the system permission request, then the in-app guide. It already has a branch for stopping between them, because it returns early when turnOnSystemGuideIfUserNoOpen returns true. That function always ends in return false, however, so the branch is never taken and the refresh goes straight on to the canShowGuide checks.

The system request itself runs in a coroutine launched on AppCoroutineScope. Unless that coroutine finishes before launch returns, the refresh moves on while the request is still open. The in-app guide can then appear together with the system prompt, telling the user to turn on something they are just being asked about. It probably also uses up one of the limited showings that selfGuideLimiter counts, even if the user grants the permission a second later.

The same function has a related gap. IS_SYSTEM_NOTIFICATION_shOWED is stored only after requestNotfiyPermission returns, so a second call made before that still reads false and launches another request. If I make the guide wait for "the request", there should be only one request to wait for, so this belongs to the same change.

The smallest design is to make the existing early return work. I keep a systemRequestRunning field that becomes true just before the launch, and turnOnSystemGuideIfUserNoOpen returns its current value. When the refresh gets true, it sets selfGuideHeld and returns. When the request ends, onSystemRequestEnded clears the running field and, if a guide is held, runs the refresh logic once more. Callers in the tab code use turnOnSystemGuideIfUserNoOpen as a plain statement, so the new true result should not disturb them.

I considered moving the guide into the coroutine, straight after requestNotfiyPermission. That would also show the guide when turnOnSystemGuideIfUserNoOpen is called on its own, and today such a call shows no in-app guide. The separate selfGuideHeld field keeps the two entry points apart: only a refresh that was actually stopped is resumed. The coroutine may also run off the main thread, so I go through activity.runOnUiThread before touching either field or any dialog.

Resuming by calling refreshPushGuideAfterlogin again is tempting but unsafe. If requestNotfiyPermission throws, the stored flag stays false, so the resumed refresh would launch the request again, which could throw again, and so on. I therefore put the body in refreshPushGuide with a requestSystemFirst parameter. The public method passes true, and the resume passes false and skips the system stage. Going through the same body also repeats the login check and the isNotificationEnabled check, so a user who has logged out or granted the permission in the meantime gets no guide.

To detect the end of the request I use invokeOnCompletion on the Job that launch returns, rather than code placed after the request. It fires on normal return, on an exception and on cancellation, and also if the scope is already cancelled and the body never starts. Without that, systemRequestRunning could stay true and block the guide for as long as this NotificationGuider lives. The coroutine body stays as it is, so the flag is still written only after a normal return.

Take a logged-in user with notifications off and the stored flag unset, where the request suspends until the user answers. At present turnOnSystemGuideIfUserNoOpen returns false and the refresh immediately evaluates canShowGuide(1, 30) and canShowGuide(3, 180), with the prompt still open. With the new lines it returns true and selfGuideHeld becomes true. If the user grants the permission, the resumed refresh finds isNotificationEnabled true and does nothing more. If the user refuses, it evaluates those same two limiter calls then. If a second refresh arrives while the prompt is open, the present code reads the flag as false again and launches a second request, whereas the new condition sees systemRequestRunning as true and launches nothing.

Timing has one subtle case. If the scope dispatches immediately and the request returns without suspending, the completion handler runs before turnOnSystemGuideIfUserNoOpen reaches its return. The field is false again by then, so the function returns false and the refresh continues at once, as it does today. That is why I return the field's value instead of a literal true after launching. The wait is only as good as requestNotfiyPermission, though: I still have to check that it suspends until the user has answered. If it returns as soon as the prompt is displayed, the guide will still appear early.

Waiting also means that the activity may be gone when the request ends. onSystemRequestEnded checks isFinishing and isDestroyed and drops the held guide in that case, because opening a dialog on a dead activity would fail. dismissGuideIfEnabled needs a small addition too. When the permission check returns 1 it closes a visible guide, so it should equally drop one that is only held; otherwise a guide could open just after the code decided that none is needed.

Both fields are plain variables without synchronisation. That is sound as long as the public methods are called on the main thread, which is probably so since they handle dialogs, and the completion path always arrives there through runOnUiThread. Two comments become false and need new wording: the file header, which says the system step always returns false, and the remark above the return that the guide is still shown after the request.

Tests should use a request that can be completed by hand. They should pin down that no guide appears while it is pending, that a grant leads to none, and that a refusal leads to exactly one when the limiter allows it. Two refreshes during the wait should start one request, and a lone turnOnSystemGuideIfUserNoOpen call should never lead to an in-app guide. A request that throws should still release the held guide without being launched again by the resume, and a finished activity should get no dialog.

@@ -2,7 +2,8 @@
  * Drives the notification-permission prompts on the main tabs: a system permission request and an
  * in-app guide dialog placed in the first page's dialog container. refreshPushGuideAfterlogin runs
  * only for a logged-in user whose notifications are off. It first calls
- * turnOnSystemGuideIfUserNoOpen, and because that always returns false it goes on to the in-app
+ * turnOnSystemGuideIfUserNoOpen. While the system request is open the in-app guide is held back,
+ * and onSystemRequestEnded takes it up again; otherwise the refresh goes straight on to the in-app
  * guide when selfGuideLimiter allows it. The shown dialog is held in the inherited dialog field,
  * which dismissGuideIfEnabled and the next refresh use to close it.
  */
@@ -32,10 +33,19 @@
     private val systemGuideLimiter = PushGuideTrigger(false)
     private val selfGuideLimiter = PushGuideTrigger()
 
+    // True from just before the system permission request is launched until its coroutine has
+    // completed, whether normally, by an exception or by cancellation. Main thread only.
+    private var systemRequestRunning = false
+
+    // True when a refresh stopped short of the in-app guide because the system request was still
+    // running. Main thread only.
+    private var selfGuideHeld = false
+
     fun dismissGuideIfEnabled() {
-        // Dismisses only when the permission check returns 1 and a dialog is currently showing; a
-        // null dialog is ignored.
+        // Acts only when the permission check returns 1: a guide that is still held back is dropped,
+        // and a dialog that is currently showing is dismissed. A null dialog is ignored.
         if (PermissionChecker().checkPermission(AppContext.getApplication(), "notification") == 1) {
+            selfGuideHeld = false
             if (dialog?.isShowing == true) {
                 dialog?.dismiss()
             }
@@ -44,10 +54,20 @@
 
     fun refreshPushGuideAfterlogin() {
         logger.i("refreshPushGuideAfterlogin...")
+        refreshPushGuide(true)
+    }
+
+    /**
+     * With requestSystemFirst the system permission request comes first, and the in-app guide is
+     * held back while that request is open. Without it only the in-app guide is considered.
+     */
+    private fun refreshPushGuide(requestSystemFirst: Boolean) {
         if (KCookieHelper.getCookieInfo().isLoggedIn()) {
             dialog?.dismiss()
             if (!NotificationHelper.isNotificationEnabled(activity)) {
-                if (turnOnSystemGuideIfUserNoOpen()) {
+                if (requestSystemFirst && turnOnSystemGuideIfUserNoOpen()) {
+                    logger.i("hold self guide until the system request ends")
+                    selfGuideHeld = true
                     return
                 }
                 val showGuideLevelOne = selfGuideLimiter.canShowGuide(1, 30)
@@ -89,17 +109,21 @@
         if (!NotificationHelper.isNotificationEnabled(activity)) {
             val storage = ResultFactory.FACTORY.getStorage()
             // Once the flag is stored, later calls skip the system request. The flag is written
-            // only after requestNotfiyPermission returns inside the launched coroutine.
-            if (!storage.getBoolean(IS_SYSTEM_NOTIFICATION_shOWED, false)) {
+            // only after requestNotfiyPermission returns inside the launched coroutine, so until
+            // then systemRequestRunning keeps a repeated call from launching a second request.
+            if (!systemRequestRunning && !storage.getBoolean(IS_SYSTEM_NOTIFICATION_shOWED, false)) {
                 ReporterHub.reportInfo(KModule.business, "pushtips", "system notification guide show")
+                systemRequestRunning = true
                 AppCoroutineScope.getScope().launch {
                     NotificationHelper.requestNotfiyPermission(activity)
                     ResultFactory.FACTORY.getStorage().putBoolean(IS_SYSTEM_NOTIFICATION_shOWED, true)
+                }.invokeOnCompletion {
+                    activity.runOnUiThread { onSystemRequestEnded() }
                 }
             }
         }
-        // the self guide is still shown after requesting the system permission
-        return false
+        // true while the system request is open; the self guide has to wait for it
+        return systemRequestRunning
     }
 
     /**
@@ -107,6 +131,25 @@
      */
     private val reporter = LctMTAReporter("/app/lct/pages/index/index")
 
+    /**
+     * Takes up the in-app guide that a refresh held back, if there is one. The system request is
+     * not repeated here, even if it failed and its flag was never stored.
+     */
+    private fun onSystemRequestEnded() {
+        systemRequestRunning = false
+        if (!selfGuideHeld) {
+            return
+        }
+        selfGuideHeld = false
+        // The activity may have gone away while the system request was open.
+        if (activity.isFinishing || activity.isDestroyed) {
+            logger.i("drop held self guide, activity is gone")
+            return
+        }
+        logger.i("system request ended, refresh held self guide")
+        refreshPushGuide(false)
+    }
+
     companion object {
         // Storage key for the flag recording that the system permission request was made.
         const val IS_SYSTEM_NOTIFICATION_shOWED = "is_system_notification_showed"
